Tapping the balance refresh button in the members menu can go wrong without the member being told. If no members menu provider is available, the button is disabled and starts an endless spin, and nothing ever releases it. If the session refresh comes back unsuccessful, the spin simply ends and the old amounts stay, which looks just like a refresh that found no change. A tap that cannot start a refresh should leave the button usable and say so. A failed refresh should tell the member that the amounts may be out of date.

The refresh tap handler does its visible work first and finds out whether it can refresh last. It sets the repeat count of `rotateAnimation` to `Animation.INFINITE`, disables `imageButtonRefreshBalance`, calls `animateRefreshButton()`, and only then asks `getMembersMenuProvider()` for something to refresh with. The call that follows is `provider?.refreshSession(...)`, so a missing provider turns the last step into nothing at all, while everything before it has already happened.

That matters because undoing those steps belongs to `RefreshSessionCallback`. Its `onComplete` sets the repeat count back to 0 and enables the button again. The callback is only handed over through `refreshSession`, so with no provider it never exists and never runs. The member is left with an icon that keeps turning and a button that ignores taps, and the screen suggests that work is in progress when none was started.

The second gap is milder but probably more common. When `onComplete` receives `false`, the spin winds down and the button comes back, and the comment on the callback says that the balance views keep their previous values. Keeping them is reasonable, since old figures beat blank ones. But the member cannot tell this outcome from a successful refresh in which the balance happened not to change, and these are amounts of money that people act on.

For the missing provider I want the check at the top of `refreshBalanceTapped`, before the button is touched. The alternative is to leave the order alone and undo the spin and the disabled state when the provider turns out to be null. That would duplicate the release logic from the callback, and because `animateRefreshButton()` sits between the two, the icon would probably still make a turn for a refresh that never began. Checking first means there is nothing to undo, and the local `provider` is then known to be non-null at the `refreshSession` call, so the safe call can go.

For telling the member, a toast fits best. It needs no new view in the row, so the layout and the computed height of the balances section are not involved. Writing an error into one of the balance texts would be worse, because it would replace the very figures we mean to keep. The two situations get different wording: one says that balances cannot be refreshed right now, the other that the balance was not refreshed and the amounts may be out of date. The strings sit in the companion object as plain constants. They are English only, so if the app is translated they should move to string resources later.

Two inputs show the difference. With a null provider, a tap today leaves the repeat count at `Animation.INFINITE` and `isEnabled` at false, with no message. Under the new lines the same tap shows "Balances can't be refreshed right now." and returns, with both values as they were before the tap. With a provider that answers `onComplete(false)`, today the repeat count becomes 0, `isEnabled` becomes true and nothing else follows. The new lines do the same two things and then show "Balance not refreshed. Amounts may be out of date."

In `onComplete` I put the failure message after the button has been released, not before. Releasing the button is the part that must not be missed, and nothing that goes wrong while showing a message should be able to prevent it. The success path gets no new behaviour: `onComplete(true)` skips the message altogether.

The callback is asynchronous, so the row may be gone by the time it answers. A toast about balances over some other screen would be confusing, so `showRefreshProblem` returns without showing anything when `itemView` is not attached to a window. The cost is that a row merely scrolled away also stays quiet about a failure, which I accept. `onComplete` already changes a view directly, so it is probably delivered on the main thread, which the toast needs as well; that still has to be checked against the provider. It is also worth checking whether an unsuccessful refresh already leads to a message elsewhere, such as a login prompt.

One limit remains. Without a provider the button stays enabled, so several quick taps can queue several toasts. I use the short duration and leave it there, since holding on to a toast in order to cancel it is more state than this rare case deserves. Nothing changes for the rest of the program either: the menu adapter still constructs the delegate with its banner view model, and the menu fragment still adds the item from `generateMenuLink()`.

Tests should pin four things. A tap with a null provider leaves the button enabled and the repeat count unchanged, and shows the unavailable text. `onComplete(false)` on an attached row enables the button, sets the repeat count to 0 and shows the out-of-date text. `onComplete(false)` on a detached row releases the button without a message, and `onComplete(true)` shows no message at all.

@@ -5,7 +5,8 @@
  * fills the views, sizes the balances section from which rows have text, and may show a Compose
  * verification banner. Refresh taps disable and spin the button and ask the provider to refresh
  * the session. The nested callback reloads balances on success, and on any result it stops the
- * spin and re-enables the button.
+ * spin and re-enables the button. Without a provider a tap leaves the button as it is. Both that
+ * case and a failed refresh are reported to the member in a short message.
  */
 package com.calbeza.component.components.members_menu
 
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.MembersMenuUserInfoBinding
@@ -50,6 +52,18 @@
 
     companion object {
         /**
+         * Shown when a refresh cannot be started at all.
+         */
+        private const val REFRESH_UNAVAILABLE_MESSAGE = "Balances can't be refreshed right now."
+
+        /**
+         * Shown when a refresh was started but failed. The old balances stay on screen, so the
+         * text warns about them.
+         */
+        private const val REFRESH_FAILED_MESSAGE =
+            "Balance not refreshed. Amounts may be out of date."
+
+        /**
          * Builds an item that isForViewType accepts, so adding it to the adapter's list places the
          * user info row there.
          */
@@ -369,6 +383,16 @@
         }
 
         private fun refreshBalanceTapped() {
+            val provider = getMembersMenuProvider()
+
+            // Only the refresh callback stops the spin and re-enables the button, and without a
+            // provider it never runs. Such a tap is answered here, before the button is touched.
+            if (provider == null) {
+                showRefreshProblem(REFRESH_UNAVAILABLE_MESSAGE)
+
+                return
+            }
+
             // An infinite repeat count keeps the icon spinning until onComplete sets it back to 0.
             rotateAnimation?.repeatCount = Animation.INFINITE
 
@@ -378,14 +402,22 @@
 
             animateRefreshButton()
 
-            val provider = getMembersMenuProvider()
-
-            provider?.refreshSession(RefreshSessionCallback(this))
-        }
-
-        /**
-         * On failure only the spin and the button are reset, and the balance views keep their
-         * previous values.
+            provider.refreshSession(RefreshSessionCallback(this))
+        }
+
+        /**
+         * The refresh callback can arrive after the row has left the window. A message about
+         * balances would be out of place by then, so a detached row shows nothing.
+         */
+        private fun showRefreshProblem(message: String) {
+            if (!itemView.isAttachedToWindow) return
+
+            Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * On failure the spin and the button are reset and the balance views keep their previous
+         * values, so the member is told that those values may be out of date.
          */
         inner class RefreshSessionCallback(private val holder: MembersUserInfoViewHolder) :
             AuthSessionRefreshCallback {
@@ -401,6 +433,11 @@
                 holder.rotateAnimation?.repeatCount = 0
 
                 binding.membersMenuHeaderRow.imageButtonRefreshBalance.isEnabled = true
+
+                // Comes last, so the button is usable again whatever happens to the message.
+                if (!success) {
+                    holder.showRefreshProblem(REFRESH_FAILED_MESSAGE)
+                }
             }
         }
 
